GenderSelectorView repeats itself in the way it colors the two options. The gray reset spells out `getResources().getColor(...)` four times, once per view. The female and male selection routines are copies of each other that differ only in which pair of views they touch and which constant they store.

Any later change to how an option is drawn has to be made in several places, and a label and its icon could drift apart. The selection and coloring logic should live in one place. The widget must behave exactly as it does now for clicks, `selectOption`, `getGenderSelected` and `setEnabled`.

Each option in this view is a pair of views: a TextView label and a CustomTextView icon. Three things change their colors. `setButtonsUnselected` turns all four views gray with four separate `setTextColor(getResources().getColor(android.R.color.darker_gray))` calls. `setFemaleOptionSelected` and `setMaleOptionSelected` each call that reset, then color their own label and icon with `R.color.colorText`, then store `FEMALE` or `MALE` in `genderSelected`. The two setters are identical apart from the views and the constant. The click handlers and `selectOption` choose between them.

The first piece of duplication is the rule that a label and its icon always get the same color. It is written out four times, and the color is resolved separately for each view. I want one small private helper, `paintOption`, that takes a label, an icon and a color resource. It resolves the color once and applies it to both views.

I type the icon parameter as CustomTextView rather than TextView. That calls `setTextColor` on it exactly as the current code does, and it does not depend on what CustomTextView extends. It probably is a TextView subclass, but the helper does not need that.

With `paintOption` in place, `setButtonsUnselected` becomes two calls, one per option, both passing `android.R.color.darker_gray`. The getColor lookup now runs twice instead of four times, for the same resource, so the views end up with the same color values as today.

The second piece of duplication is the pair of selection setters. I fold them into one private method, `markOptionSelected`, which takes the gender constant. It grays both options, paints the male pair with `colorText` when the constant is `MALE` and the female pair otherwise, and stores the constant in `genderSelected`.

The order of effects is kept: reset, then highlight, then store. A caller reading `getGenderSelected` afterwards sees what it saw before. I compare with `MALE.equals(gender)`. The method is private, and every call site passes one of the two constants, so the comparison is only a choice between the two pairs. Writing it constant-first keeps the helper from having its own null hazard.

Another shape the code suggests is to keep both setters as thin wrappers around the new method. That would leave two extra names with nothing to do. The click handlers can call `markOptionSelected(FEMALE)` and `markOptionSelected(MALE)` directly. They stay public and keep their names and `@OnClick` annotations, because the generated binding class calls `onFemaleOptionClicked` and `onMaleOptionClicked` by name.

I also considered a map from constant to view pair. Two options do not justify that, and a single if/else reads more plainly in this file's style.

`selectOption` needs the most care, because its documented quirks are part of its contract. Any value other than `MALE` selects female, including `NOTHING_SELECTED`. A null argument throws, because `equals` is called on it. The page-one fragment passes whatever gender it restored into `selectOption`, so these rules matter. I keep `option.equals(MALE)` as the receiver-side call so null still fails the same way. The call becomes `markOptionSelected(option.equals(MALE) ? MALE : FEMALE)`.

Storing the constant rather than the raw argument matches today's behavior. The old setters also stored the constant, so `selectOption("")` leaves `FEMALE` in `genderSelected`, as it did before. Two examples show the behavior under both versions. First, `selectOption("H")`: today it calls `setMaleOptionSelected`, grays all four views, colors `textMale` and `iconMale` with `colorText`, and `getGenderSelected` returns "H". After the change it calls `markOptionSelected("H")` and gives the same grays, the same two colored views and the same "H". Second, `selectOption("")`: today it falls to the female branch and `getGenderSelected` returns "M". After the change the ternary yields `FEMALE`, the female pair is highlighted, and "M" is returned again.

Comments that name the old setters would become false, so they need updating. The class header says clicks and `selectOption` go through `setFemaleOptionSelected` or `setMaleOptionSelected`. It should name the single path instead, and mention that all coloring goes through the paint helper. The javadoc on `genderSelected` says the field changes only through "the two private setters". It should say the field changes only through `markOptionSelected`. The `selectOption` javadoc remains true as written.

`setEnabled` is untouched: it does no coloring and does not select. Nothing outside this class touches the setters being folded away, because they were private. The public fields that ButterKnife binds, and the `NOTHING_SELECTED` constant, keep their names and visibility.

A test of this widget should pin down several things. The first is the state after construction: all four views gray, and `getGenderSelected` empty. The second is that clicking female, then male, leaves only the male pair in `colorText` and returns "H". The third is that `selectOption("")` highlights female and returns "M". The fourth is that `selectOption(null)` still throws a NullPointerException. Finally, after `setEnabled(false)`, `selectOption` should still change the selection and colors.

@@ -1,8 +1,9 @@
 /*
  * Two-option gender picker built from an inflated layout: each option is a container holding a
  * label and an icon, and the chosen option is drawn in colorText while the other is gray. Clicks
- * and selectOption both go through setFemaleOptionSelected or setMaleOptionSelected. Each of these
- * grays both options before highlighting one and storing its constant in genderSelected.
+ * and selectOption both go through markOptionSelected, which grays both options before
+ * highlighting the one matching the given constant and storing that constant in genderSelected.
+ * Every color change goes through paintOption, so an option's label and icon always share a color.
  * setEnabled switches clickability of both containers and, on Lollipop or later, raises or
  * flattens the view's elevation.
  */
@@ -44,7 +45,7 @@
     public CustomTextView iconMale;
 
     /**
-     * Holds FEMALE, MALE or NOTHING_SELECTED, and changes only through the two private setters.
+     * Holds FEMALE, MALE or NOTHING_SELECTED, and changes only through markOptionSelected.
      */
     private String genderSelected = NOTHING_SELECTED;
 
@@ -64,35 +65,38 @@
     }
 
     private void setButtonsUnselected() {
-        textFemale.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        textMale.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        paintOption(textFemale, iconFemale, android.R.color.darker_gray);
+        paintOption(textMale, iconMale, android.R.color.darker_gray);
+    }
 
-        iconFemale.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        iconMale.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    /**
+     * Gives an option's label and icon the same color, resolved once from colorRes.
+     */
+    private void paintOption(TextView label, CustomTextView icon, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        label.setTextColor(color);
+        icon.setTextColor(color);
     }
 
     @OnClick(R.id.female_option)
     public void onFemaleOptionClicked() {
-        setFemaleOptionSelected();
+        markOptionSelected(FEMALE);
     }
 
     @OnClick(R.id.male_option)
     public void onMaleOptionClicked() {
-        setMaleOptionSelected();
+        markOptionSelected(MALE);
     }
 
-    private void setFemaleOptionSelected() {
+    /**
+     * Grays both options, highlights the one named by gender and stores gender in genderSelected.
+     * gender must be FEMALE or MALE.
+     */
+    private void markOptionSelected(String gender) {
         setButtonsUnselected();
-        textFemale.setTextColor(getResources().getColor(R.color.colorText));
-        iconFemale.setTextColor(getResources().getColor(R.color.colorText));
-        genderSelected = FEMALE;
-    }
-
-    private void setMaleOptionSelected() {
-        setButtonsUnselected();
-        textMale.setTextColor(getResources().getColor(R.color.colorText));
-        iconMale.setTextColor(getResources().getColor(R.color.colorText));
-        genderSelected = MALE;
+        if (MALE.equals(gender)) paintOption(textMale, iconMale, R.color.colorText);
+        else paintOption(textFemale, iconFemale, R.color.colorText);
+        genderSelected = gender;
     }
 
     public String getGenderSelected() {
@@ -104,8 +108,7 @@
      * female option. option must be non-null, because equals is called on it.
      */
     public void selectOption(String option) {
-        if (option.equals(MALE)) setMaleOptionSelected();
-        else setFemaleOptionSelected();
+        markOptionSelected(option.equals(MALE) ? MALE : FEMALE);
     }
 
     /**
